A Snapshot keeps a reference to the exclude list it was given instead of taking its own copy. If the caller keeps changing that list, the snapshot's excluded entries change with it. Its equality and hash then drift after construction, and the recorded state no longer describes the moment it was taken. A null entry in the list is also accepted without complaint, and would only surface later when the routes are used. A snapshot should fix its excluded entries when it is built. Invalid exclude input should be rejected right away, with a message that says what is wrong.

The constructor assigns the incoming `activeExcludes` straight to the field, and the field comment admits this. Later changes to the caller's list change this snapshot's equality and hash. The class exists to describe one moment: the subscription, the node, the mode, the prepared content and the excluded routes as they were when a tunnel was started. A value that keeps moving after construction defeats that purpose. It also makes `equals` and `hashCode` unstable, which breaks any hash-based container that holds the snapshot.

The service builds a snapshot from a list produced on the spot by mapping the latency-test routes into a fresh ArrayList. It also rebuilds snapshots from an older snapshot's `activeExcludes` when the node changes. In that second path, two snapshots share one list object today, so any change through either one is seen by both. It is probably not mutated right now, but nothing in this class prevents it.

The fix is to copy the list in the constructor and store the copy. I keep the field type as `ArrayList<String>` and keep the field public and final. The service assigns `snapshot.activeExcludes` to its `tunExcludes` and compares two snapshots' lists with `==`, which is content equality in Kotlin. Both still compile and behave the same with a copied list. Wrapping the list as unmodifiable would be stronger, but it would change the declared type that callers depend on. So code that reads the field can still mutate the snapshot's own copy. The fix closes the caller-side aliasing, which is what the comment describes, and the field comment now says what remains.

While copying, I also validate the entries. Each entry is an exclude route. A null entry passes through `equals`, `hashCode` and `toString` quietly, with `toString` printing `[null]`, and would fail somewhere far from where it came in. I check for nulls after taking the copy rather than before. That way the list I validate is exactly the one I store, even if the caller's list changes during the call. The failure is an IllegalArgumentException of the form `activeExcludes[i] is null`, naming the first bad index. A null list itself is already documented as invalid. Today it is stored and only blows up inside `equals` or `hashCode`. Now it fails at construction with a NullPointerException whose message is `activeExcludes`. The other required strings and the mode keep their current handling. This task is about the excludes.

Take a caller that passes a list holding `10.0.0.1/32`, builds snapshot A, and then adds `10.0.0.2/32` to the same list. Under the present lines, A's `activeExcludes` shows both entries and A's hash code changes. A snapshot B built from a fresh one-entry list stops being equal to A. Under the new lines, A keeps its single entry, still equals B, and keeps the same hash. In the second example, a list containing just a null is accepted today and prints `activeExcludes=[null]`. With the change, the constructor throws IllegalArgumentException with `activeExcludes[0] is null`.

The cost is one list copy per snapshot. Exclude lists are short and snapshots are built only on start, recover, switch and reload, so this does not matter. The rebuild path that passes `it.activeExcludes` now copies again instead of sharing. That is what I want, since the two snapshots no longer share a list.

The header comment says equals and hashCode cover all five fields. That stays true, and I add a sentence that the excludes are copied at construction. The field comment and the constructor comment both described the old aliasing or its rules, so I update them to match.

A test should build a snapshot, mutate the source list, and check that `activeExcludes`, `equals` and `hashCode` are unchanged. It should check that two snapshots built from one list do not share the stored list object. It should also check that a list with a null at index 1 is rejected with the message naming index 1, and that a null list is rejected at construction.

@@ -2,6 +2,8 @@
  * Captures the original subscription, selected node, routing mode, prepared content and excluded
  * entries as one value. equals and hashCode cover all five fields, so two snapshots match only
  * when each part matches; activePrepared is the only field either method treats as possibly null.
+ * The excluded entries are copied when the snapshot is built, so the caller's list can change
+ * afterwards without changing this snapshot.
  */
 package app.tunnel2;
 
@@ -12,8 +14,9 @@
 public final class Snapshot {
     public final String activePrepared;
     /**
-     * Holds the caller's list itself, so later changes to that list change this snapshot's
-     * equality and hash.
+     * Holds a copy of the caller's list taken at construction, so later changes to the caller's
+     * list do not reach this snapshot. The copy itself is still mutable through this field, and
+     * changing it would change this snapshot's equality and hash.
      */
     public final ArrayList<String> activeExcludes;
     public final String originalSubscription;
@@ -23,14 +26,29 @@
     /**
      * Arguments follow the order equals, hashCode and toString use, not the field declaration
      * order; originalSubscription, selectedNode, mode and activeExcludes must be non-null because
-     * equals and hashCode dereference them.
+     * equals and hashCode dereference them. activeExcludes is copied, and a null list or a null
+     * entry in it is rejected here rather than failing later.
      */
     public Snapshot(final String originalSubscription, final String selectedNode, final RoutingMode mode, final String activePrepared, final ArrayList<String> activeExcludes) {
         this.originalSubscription = originalSubscription;
         this.selectedNode = selectedNode;
         this.mode = mode;
         this.activePrepared = activePrepared;
-        this.activeExcludes = activeExcludes;
+        this.activeExcludes = copyExcludes(activeExcludes);
+    }
+
+    private static ArrayList<String> copyExcludes(final ArrayList<String> activeExcludes) {
+        if (activeExcludes == null) {
+            throw new NullPointerException("activeExcludes");
+        }
+        // Validate the copy, not the caller's list, so the checked entries are the stored ones.
+        final ArrayList<String> copy = new ArrayList<>(activeExcludes);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("activeExcludes[" + i + "] is null");
+            }
+        }
+        return copy;
     }
 
     @Override
